The "biz" web plugin always registers all of its handlers, whatever the web view is for. A screen with no live room still gets the gift panel, live bubble and gift sending handlers, and a screen with no video still gets the three player handlers. Let whoever creates the plugin choose whether the live handlers and the player handlers are included, each independently of the other. All other handlers must always be present. Creating the plugin without stating a choice must keep giving the full set of twenty, in today's order and under the same business name.

The constructor of BizWebAPIPlugin takes no arguments and calls pushHandler unconditionally for each handler. The class comment puts the total at twenty. Nothing a creator passes can influence that, so every instance offers the same API to its page. The need comes from that fixed list: six of the handlers only make sense next to a live room or a player, yet a plain page receives them too and each one is constructed for it.

Going by their names, those six fall into two families. RefreshGiftPanelHandler, OpenMGameLiveBubbleHandler and SendGiftToAnchorHandler belong to a live room. StopVideoPlayerHandler, IsFloatWindowPlayerRunningHandler and StopFloatWindowPlayerHandler belong to video playback. I keep the choice to these two, because they are the clearest cases of handlers tied to something a screen may not have. The remaining fourteen stay unconditional, which avoids inventing categories for handlers whose purpose is less obvious from the outside.

I want the choice expressed as a set of enum constants given to a second constructor. Two booleans would be shorter, but a call with true and false says nothing at the call site about which family is which, and a third family would change the signature again. Subclassing is awkward too: registration happens in the constructor, so a subclass would inherit all twenty and have to take some away afterwards, which probably needs support from the base class that I would first have to look for.

The no-argument constructor has to survive with its present meaning. JaltaLorJsPluginFactory creates the plugin with new BizWebAPIPlugin() and adds it to its plugin list, and that line must go on compiling and giving the full set. So the no-argument form delegates with EnumSet.allOf over the enum. This has a useful property: if another family is defined later, the default picks it up automatically and existing creators lose nothing.

Order is the part that needs care. The two families are interleaved today: the gift panel handler comes first, then the video player one, then the bubble and gift sending ones, then the two float window ones. Gathering each family under a single condition would read more neatly, but it would move handlers relative to each other. I do not know that pushHandler is insensitive to order, so I leave the sequence alone and accept that each family is checked twice. Four small conditions are a fair price for a default that registers exactly as before.

Take new BizWebAPIPlugin() as the first example. Under the present lines it registers twenty handlers, with OpenWidgetViewHandler followed by RefreshGiftPanelHandler and StopVideoPlayerHandler. Under the new lines both families are in the set, every condition holds, and the same twenty arrive in the same order. For the second example, a creator passing EnumSet.of(HandlerGroup.PLAYER) has no equivalent today. It gets seventeen handlers, and OpenWidgetViewHandler is followed directly by StopVideoPlayerHandler, then the two float window handlers, then OpenWebEntranceHandler.

An empty set is a legitimate request and means the fourteen unconditional handlers, with OpenWebEntranceHandler coming straight after OpenWidgetViewHandler. Because the conditions wrap the construction as well as the registration, an omitted handler is never built. The set is only read while the constructor runs and is not kept, so changing it afterwards has no effect on the plugin, and the class comment's remark that the plugin holds no data beyond the constant name remains true. What a page sees when it calls an omitted handler is up to the base class; it is probably treated like any unknown method, and that should be checked before a screen starts opting out.

Some comments would become false and have to move with the code. The class comment says each plugin builds an instance of every handler, which now holds only for the handlers it registers, so twenty becomes an upper limit. The constructor comment describes the registration order and how to add a handler; it belongs on the constructor that does the work, and it should also say that a handler of an optional family goes inside that family's check. The enum needs to spell out which handlers each constant covers, since that is what a creator has to know.

A test should pin down the registered sequence for four inputs: no argument, live only, player only, and the empty set. Comparing the full sequence rather than just the count matters for the no-argument case, since a reordering would leave the count at twenty. Live only should give seventeen as well, with the gift panel, bubble and gift sending handlers in that order, which proves the two families are independent. Whether the handlers can be read back from the base class for such a test still has to be checked; a test subclass overriding pushHandler would probably do if they cannot.

@@ -1,6 +1,6 @@
 /*
- * Collects twenty handlers under the business name "biz". Each BizWebAPIPlugin builds its own new
- * instance of every handler in the constructor and passes it to the inherited pushHandler. None of
+ * Collects up to twenty handlers under the business name "biz". Each BizWebAPIPlugin builds its own
+ * new instance of every handler it registers and passes it to the inherited pushHandler. None of
  * them is given a field or other state from this class. The plugin therefore holds no data of its
  * own beyond the constant name.
  */
@@ -27,11 +27,27 @@
 import com.tencent.jaltalor.helper.webview.plugin.handler.StopFloatWindowPlayerHandler;
 import com.tencent.jaltalor.helper.webview.plugin.handler.StopVideoPlayerHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * JaltaLor 相关个业务API
  */
 
 public class BizWebAPIPlugin extends AppBaseUiJsPlugin {
+
+    /**
+     * Handlers that a web view may leave out. Every handler outside these groups is always
+     * registered.
+     */
+    public enum HandlerGroup {
+        /** RefreshGiftPanelHandler, OpenMGameLiveBubbleHandler, SendGiftToAnchorHandler. */
+        LIVE,
+        /**
+         * StopVideoPlayerHandler, IsFloatWindowPlayerRunningHandler, StopFloatWindowPlayerHandler.
+         */
+        PLAYER
+    }
 
     /**
      * Constant returned by getBusinessName. Changing it changes the name this plugin reports,
@@ -40,21 +56,38 @@
     private static final String BUSINESS_NAME = "biz";
 
     /**
-     * Registration runs once per plugin instance, in the listed order, from
-     * OpenPresentedViewHandler to HttpAgentHandler. Every handler is built with no arguments. To
-     * add one, add a pushHandler call here and import its class.
+     * Registers all twenty handlers.
      */
     public BizWebAPIPlugin() {
+        this(EnumSet.allOf(HandlerGroup.class));
+    }
+
+    /**
+     * Registration runs once per plugin instance, in the listed order, from
+     * OpenPresentedViewHandler to HttpAgentHandler. Every handler is built with no arguments.
+     * Handlers of a group that is not in the given set are neither built nor registered. To add a
+     * handler, add a pushHandler call here, inside the check of its group if it has one, and
+     * import its class.
+     */
+    public BizWebAPIPlugin(Set<HandlerGroup> groups) {
         pushHandler(new OpenPresentedViewHandler());
         pushHandler(new ClosePresenterViewHandler());
         pushHandler(new SelectGameServerHandler());
         pushHandler(new OpenWidgetViewHandler());
-        pushHandler(new RefreshGiftPanelHandler());
-        pushHandler(new StopVideoPlayerHandler());
-        pushHandler(new OpenMGameLiveBubbleHandler());
-        pushHandler(new SendGiftToAnchorHandler());
-        pushHandler(new IsFloatWindowPlayerRunningHandler());
-        pushHandler(new StopFloatWindowPlayerHandler());
+        if (groups.contains(HandlerGroup.LIVE)) {
+            pushHandler(new RefreshGiftPanelHandler());
+        }
+        if (groups.contains(HandlerGroup.PLAYER)) {
+            pushHandler(new StopVideoPlayerHandler());
+        }
+        if (groups.contains(HandlerGroup.LIVE)) {
+            pushHandler(new OpenMGameLiveBubbleHandler());
+            pushHandler(new SendGiftToAnchorHandler());
+        }
+        if (groups.contains(HandlerGroup.PLAYER)) {
+            pushHandler(new IsFloatWindowPlayerRunningHandler());
+            pushHandler(new StopFloatWindowPlayerHandler());
+        }
         pushHandler(new OpenWebEntranceHandler());
         pushHandler(new CloseWebEntranceHandler());
         pushHandler(new ShowTchaptcharDialogHandler());
